The circle shape brush can only lay its dots in a perfectly straight train along the stroke. Dot size, spacing and softness are adjustable, but there is no way to loosen the dots off the line for a spray-like or hand-stippled look. That is the main thing this brush would be used for. Add an adjustable scatter, measured relative to the dot size, that pushes dots sideways off the stroke. It must stay within sensible bounds and be off by default, so existing strokes look exactly as they do now. The rectangle and tsuna variants, which reuse this brush's paint setup, should gain it too.

Today `createPaints` builds a single `PathDashPathEffect` from the shared circle path, the advance returned by `computeDashAdvance`, a phase of 0 and either ROTATE or TRANSLATE style, depending on `rotateDashes`. That effect is set directly on the paint. Every dot center therefore sits exactly on the stroke path. The only knobs are `size` for the diameter, `blur` (used as a spacing ratio), `shadow` (used as the mask blur amount) and `blurStyle`. Nothing moves a dot sideways, so the brush always produces a tidy bead chain.

The cleanest place to add scatter is the stroke path itself, before the dots are stamped onto it. Android already has a path effect for this. `DiscretePathEffect(segmentLength, deviation)` chops a path into short segments and randomly displaces their end points. `ComposePathEffect(outer, inner)` runs the inner effect first and feeds its result to the outer one. If the discrete effect is the inner one and the existing dash effect is the outer one, the dots are placed along a jittered copy of the stroke. The circle path, the advance and the mask filter stay exactly as they are.

I considered a different approach the code seems to invite: building a compound stamp in `createCirclePath` with several offset circles. That would not really scatter anything. Every stamp would carry the same fixed cluster, and the repeating pattern would be obvious at any gap. It would also interfere with the subclasses, which override `createCirclePath` with their own shapes. Working on the stroke path leaves those overrides alone.

Scatter should be a ratio of the dot diameter, just as `blur` is a ratio for spacing. That way it scales with `size` and `screenDensity`, and the same setting looks proportionate on any screen. The deviation becomes `size * screenDensity * scatter`, which is the same pixel diameter that `createCirclePath` receives. For the segment length I use the dash advance already computed in `createPaints`. Each discrete segment then carries about one dot, so the jitter changes from dot to dot instead of bending long runs of dots together. In `ShapeTsunaBrush` and `ShapeRectBrush`, which override `computeDashAdvance`, the segment length automatically follows their own advance.

The new state mirrors the existing ranged settings on this brush: a current `scatter`, a default, a lower and upper bound, and a step. I set the bounds to 0 and 3 with a step of 0.1. A value of 0 means off and is the default, so a brush built by the factory draws exactly as before. An upper bound of three diameters already throws dots well clear of the stroke. I also add a clamping helper and a setter that stores the clamped value. The effect builder clamps on read as well, because `scatter` is a public field and can be assigned directly. A NaN clamps to the lower bound and so disables scatter instead of reaching native code.

The effect builder returns null when there is nothing to scatter. `createPaints` then sets the plain dash effect exactly as it does now. Otherwise it sets the composed effect. The guard uses negated comparisons, `!(ratio > 0)` and `!(spacing > 0)`, so zero, negatives and NaN all fall through to the plain path. The spacing guard matters because the subclasses compute their own advance. A discrete effect with a non-positive segment length would make no sense, so in that case I skip scatter and leave the dash effect as it is.

Here is an example. With size 10, gap 1.5 and density 2, the current code makes 20-pixel dots every 30 pixels, all centered on the stroke. With the new code and scatter at its default of 0, the builder returns null and the paint gets the same single `PathDashPathEffect` with the same 30-pixel advance, so the output is unchanged. With scatter 0.5, the stroke is first broken into 30-pixel segments whose end points move by up to about 10 pixels. The 20-pixel dots then land along that wobbling line, so neighbours drift up to roughly half a diameter off the stroke in different directions.

A second example shows clamping. Assigning 7 through the setter stores 3. With size 10 and density 2, the deviation becomes 60 pixels, three diameters of 20 pixels, which makes a loose spray. Assigning −1 stores 0, and the brush draws its plain bead chain.

There is one side effect to record honestly. The jittered path is longer than the original stroke, because it zigzags. The dash advance is measured along that longer path, so dots come slightly sparser per unit of original stroke length as scatter grows. I consider that acceptable, and it is arguably natural for a spray. The gap setting still controls spacing along the path the dots actually follow.

For `ShapeRectBrush`, `rotateDashes` may be true. With ROTATE style, each stamp turns to follow the local direction of the jittered path, so scattered rectangles also tumble a little. That fits the effect well. With TRANSLATE, which this class uses by default, only positions change. `ShapeRingBrush` overrides `createPaints`, so it probably gets no scatter unless it calls into the parent. That should be checked rather than assumed, but it stays correct either way because the default is off.

The blur mask filter is untouched. It still depends only on `size`, `screenDensity`, `shadow` and `blurStyle`, and it applies after the path effect, so scattered dots blur exactly like unscattered ones. The class comment gains a fourth point describing scatter. The advance comment in `computeDashAdvance` gains a sentence noting that the same advance now sets the scatter segment length, so that comment stays true. The local `circlePath` in `createPaints` is still the shared field, and the dash effect is still created immediately after `createCirclePath` returns, so the existing warning about reuse still holds.

New imports are needed for `ComposePathEffect`, `DiscretePathEffect` and `PathEffect`, all from `android.graphics`, which the file already uses. The dash effect is now held in a `PathEffect` local so both branches can share it. No existing method signature changes. `createCirclePath` and `computeDashAdvance` keep their exact signatures, because the subclasses override them as public final. `createPaints` still returns a one-element array.

A test should pin down several things. With the default settings, the paint's path effect is a `PathDashPathEffect` and not a composed one. With scatter above 0 and a positive advance, it is a `ComposePathEffect`. The builder returns null for 0, for negative values, for NaN and for a non-positive spacing. The setter clamps 7 to 3 and −1 to 0. A subclass that inherits `createPaints`, such as the rectangle variant, should produce the composed effect when its scatter is set.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.ComposePathEffect;
+import android.graphics.DiscretePathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 
 import com.zenbedex.art.painting.R;
 
@@ -15,6 +18,7 @@
  * 1. 将笔画路径转换为虚线路径，每个虚线段为一个圆形点
  * 2. 通过blur参数控制圆点的间隔大小，间隔越小点越密集
  * 3. 通过shadow参数控制圆点的模糊程度
+ * 4. 通过scatter参数让圆点随机偏离笔画路径，形成散布效果（0为关闭）
  *
  * @see ShapeRectBrush 矩形变体
  */
@@ -26,6 +30,16 @@
     public Path circlePath;
     /** 是否让虚线图形随路径方向旋转 */
     public boolean rotateDashes;
+    /** 散布比率：圆点偏离路径的最大距离与圆点直径之比，0表示不散布 */
+    public float scatter;
+    /** 默认散布比率 */
+    public float defaultScatter;
+    /** 散布比率下限 */
+    public float minScatter;
+    /** 散布比率上限 */
+    public float maxScatter;
+    /** 散布比率调节步长 */
+    public float scatterStep;
     public ShapeCircleBrush(Context context) {
         super(context);
         brushName = "ShapeCircleBrush";
@@ -37,6 +51,11 @@
 
         circlePath = new Path();
         rotateDashes = false;
+        scatter = 0;
+        defaultScatter = scatter;
+        minScatter = 0;
+        maxScatter = 3;
+        scatterStep = 0.1F;
         this.size = 10;
         defaultSize = this.size;
         minSize = 3;
@@ -88,10 +107,19 @@
 
         // Dot diameter in pixels. In this class the local variable is the circlePath field itself.
         Path circlePath = createCirclePath(size * screenDensity);
-        paint.setPathEffect(new PathDashPathEffect(circlePath,
+        PathEffect dashEffect = new PathDashPathEffect(circlePath,
                 spacing, 0, rotateDashes
                 ? PathDashPathEffect.Style.ROTATE
-                : PathDashPathEffect.Style.TRANSLATE));
+                : PathDashPathEffect.Style.TRANSLATE);
+        // Scatter bends the stroke path before the dots are placed on it, so the dots follow
+        // the jittered line instead of the exact stroke. Without scatter the dash effect is used
+        // on its own.
+        PathEffect scatterEffect = createScatterEffect(size, spacing);
+        if (scatterEffect != null) {
+            paint.setPathEffect(new ComposePathEffect(dashEffect, scatterEffect));
+        } else {
+            paint.setPathEffect(dashEffect);
+        }
 
         if (blur > 0) {
             paint.setMaskFilter(new BlurMaskFilter(
@@ -106,6 +134,25 @@
     }
 
     /**
+     * 创建散布路径效果：将笔画路径切分为与虚线间距等长的小段，并随机偏移各段端点
+     *
+     * @param size 圆形/基础尺寸
+     * @param spacing 虚线段间距（像素）
+     * @return 散布路径效果；scatter不大于0或间距无效时返回null
+     */
+    public PathEffect createScatterEffect(float size, float spacing) {
+        float ratio = clampScatter(scatter);
+        if (!(ratio > 0) || !(spacing > 0)) {
+            return null;
+        }
+        // The deviation is measured against the dot diameter, so ratio 1 lets a dot drift by
+        // roughly one diameter from the stroke. E.g. size 10, scatter 0.5 and density 2 give a
+        // deviation of 10 pixels on 30-pixel segments when the advance is 30 pixels.
+        float deviation = size * screenDensity * ratio;
+        return new DiscretePathEffect(spacing, deviation);
+    }
+
+    /**
      * 计算虚线段间距（dash长度）
      *
      * @param size 圆形/基础尺寸
@@ -115,7 +162,30 @@
     public float computeDashAdvance(float size, float gap) {
         // The advance equals the dot diameter times gap, so gap 1 makes dots touch. E.g. size 10,
         // gap 1.5 and density 2 give 20-pixel dots every 30 pixels. minBlur 0.1 keeps the advance
-        // positive, as PathDashPathEffect requires.
+        // positive, as PathDashPathEffect requires. The same advance also sets the scatter
+        // segment length, so each scattered segment carries about one dot.
         return size * screenDensity * gap;
     }
+
+    /**
+     * 将散布比率限制在[minScatter, maxScatter]范围内
+     *
+     * @param value 散布比率
+     * @return 限制后的散布比率，NaN视为下限
+     */
+    public float clampScatter(float value) {
+        if (Float.isNaN(value)) {
+            return minScatter;
+        }
+        return Math.max(minScatter, Math.min(maxScatter, value));
+    }
+
+    /**
+     * 设置散布比率，超出范围的值会被限制
+     *
+     * @param value 散布比率
+     */
+    public void setScatter(float value) {
+        scatter = clampScatter(value);
+    }
 }
